The preferences navigation tree builds folder nodes for every leading segment of an alias path before it knows whether the final node exists. When a page has no node, its folders stay behind as empty leaves that carry the page's description, so the page's configs can end up attached to a folder. And when a deeper path such as "/A/B" is processed before "/A", the config node for "/A" is never created, because it silently reuses the folder. The tree should depend only on the alias paths, not on the processing order, and should never show folders that lead nowhere.

Today createConfigDescriptionTreeNodes walks the sorted config nodes and splits each alias name on "/". For every non-empty segment it either creates a node and records it in nodeMap, or reuses the node already stored under that path. Only the final segment becomes a real config node: a page node from getPageNode, or a ConfigTreeNode that holds the default config and a single-instance or multiple-instance popup. Every earlier segment becomes a folder, a ConfigTreeNode with a null config, the description of whichever config node first reached that path, and a DefaultPopupProvider.

The first weakness is in the page branch. Folders are created and added to lastNode as the segment loop runs, and the page check only happens at the final segment. When getPageNode returns null, the `continue` skips that final add. The folders created for the leading segments stay attached beneath rootNode and stay in nodeMap. Suppose the only config node under "/Tools" is a page "/Tools/Report" that has no node. Then "/Tools" survives as a childless node. It carries the page's description and a null config.

That leftover is worse than cosmetic, because of how createConfigTreeNodes reads the map afterwards. It skips a node only if its description is global under Groups or Users, or if the node is non-leaf without a config. An empty folder is a leaf, so it passes both checks. Its configs are then looked up by the page description's key. If that key has configs, the last one the user may see is set on the folder through setConfig. The user then gets a "Tools" entry that behaves as if it were the Report config, even though the page was meant to be left out.

The second weakness is in the reuse branch. The comment there says the description of the first config node to reach a path stays on it. That is harmless for two leaves with the same alias, but it breaks when a folder and a config node share a path. If "/A/B" with description Y comes before "/A" with description X, then "/A" is first built as a folder holding Y and a null config. When X arrives, its final segment finds "/A" in nodeMap and simply walks into it. X never gets its own node, its default config, or its popup. In createConfigTreeNodes the folder is non-leaf with a null config, so it is skipped, and X's configs never appear. The order comes from getSortedConfigNodes. I still have to check whether its sort key always puts "/A" before "/A/B". Either way the tree should not depend on it, and the code itself admits the case can happen.

One fix the code suggests is to clean up afterwards in createConfigTreeNodes, for example by skipping leaf nodes whose config is null. That cannot tell a folder from a real leaf whose getDefaultConfig returned null. It also does nothing about X's missing node. Another option is to rewrite the builder so it resolves the final node before creating any folders. That would move all of the node-creation code around for a problem that only shows up in two branches. I prefer to keep the present segment loop and to track which paths are plain folders in a local set, folderPaths, for the duration of one build. With that knowledge both branches can be repaired where the problem appears. A field is tempting, but the superclass constructor may well call createConfigTreeNodes before subclass field initialisers run, so a local set passed along is safer.

For the page case, when getPageNode returns null, I remove the folders that now lead nowhere. I start at lastNode with lastPath and walk upwards. I remove each node only while its path is listed in folderPaths and it has no children, and I drop it from nodeMap and folderPaths as I go. The parent path is the text before the last separator, and a single-segment path has no parent path, so the walk stops at rootNode. Folders shared with other config nodes still have children, so they stay. Because every folder added by this method now leads to at least one config node, a folder with no children can only be one created for this same path. That makes the walk safe.

For the reuse case, the condition that guards node creation also accepts the final segment when its path is in folderPaths. The config node is then built exactly as before. Instead of being added under lastNode, it replaces the folder: the folder's children move under the new node in their current order, and the new node is inserted at the folder's old index in the parent. The path leaves folderPaths, and nodeMap.put overwrites the value under the existing key. Because nodeMap is a LinkedHashMap, overwriting an existing key keeps its original position. The promise in createConfigTreeNodes still holds: keys are visited parent before child.

Take the order "/A/B" (Y) and then "/A" (X). Today the result is a folder "A" holding Y and a null config, with one child "B". X is lost. With the change, "/A" first becomes a folder and goes into folderPaths. When X reaches "/A" as its last segment, a ConfigTreeNode for X with its default config and popup takes the folder's place, and "B" hangs under it. That is the same shape the order "/A" then "/A/B" already produces today, where B is added beneath the existing config node. A multiple-instance X then gets its instance children next to B in createConfigTreeNodes, just as in the leaf-first order.

For "/Tools/Report" with a null page node, today's nodeMap holds "/Tools" and rootNode has an empty "Tools" child. With the change both are gone. When "/Tools/Report" and "/Tools/Settings" both exist and only Report has no page node, "Tools" keeps its Settings child and stays. The same holds when Settings comes first, because the walk stops at the first node that still has children.

A few edge cases need a decision. A page whose node is null at a path that is currently a folder leaves the folder alone. The removal walk starts at the parent, which still has that folder as a child, so the walk does nothing. Two config nodes with the same final path, both real leaves, still resolve to the first one, since that path is not in folderPaths. The replacement moves children with add, and add detaches each child from the folder on its own, so the loop always takes child 0. Whether a page node from getPageNode allows children probably matters when a page sits at a folder's path. DefaultMutableTreeNode allows children by default, but I should check that ConfigMutableTreeNode does not turn that off for pages. The removal casts parents to ConfigMutableTreeNode, which holds because they are folders or config nodes built here, or rootNode, and lastNode is already typed that way when it starts as rootNode.

Apart from the two repairs, I will replace the local separator literal with a class constant, PATH_SEPARATOR. The path key and the removal walk then split on the same value, and the keys stay in the same "/A/B" form. Comments that the change makes false have to be updated: the page branch no longer "ends with no node recorded" while its folders remain, the reuse branch can now hand a folder over, and the folder comment can state that each folder leads somewhere. I will also add a line to the comment in createConfigTreeNodes so it says that no folder reaches the config lookup. The method's javadoc gets a paragraph on both behaviours. Nothing outside this class changes signature, and the listener, the save and delete handling, and the renderers stay as they are.

A test should build a tree from "/A/B" and "/A" in both orders and assert the same structure: an "A" node carrying X's description and config, with "B" beneath it and a non-default popup. It should also cover a page with a null node under an otherwise empty folder and check that neither rootNode nor the returned map contains that folder. Finally it should cover that same page beside a sibling config node and check that the shared folder survives with one child.

@@ -63,6 +63,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String PATH_SEPARATOR = "/";
+
 	@SuppressWarnings("unchecked")
 	public ConfigPreferencesNavigationTree(TreeSelectionListener treeSelectionListener, String sessionUser,
 			Set<String> users) {
@@ -94,7 +96,8 @@
 
 			// This is a substring match on the path, so global descriptions under any path
 			// containing "Groups" or "Users" get no configs. Non-leaf nodes without a config are
-			// skipped as well.
+			// skipped as well. Every folder node has at least one child, so no folder reaches the
+			// lookup below.
 			if (cd.isGlobal() && (entry.getKey().contains("Groups") || entry.getKey().contains("Users"))) {
 				continue;
 			} else if (!treeNode.isLeaf() && navigationNode.getConfig() == null) {
@@ -139,12 +142,18 @@
 	/**
 	 * Builds the tree nodes from the alias paths of the sorted config nodes.
 	 * 
+	 * <p> Folders created for a page that turns out to have no node are removed again, so no
+	 * folder is left without children. When a config node's path is already held by a folder
+	 * created for a deeper path, the config node takes the folder's place and its children.
+	 * 
 	 * @return the created nodes, keyed by their path
 	 */
 	private Map<String, ConfigMutableTreeNode> createConfigDescriptionTreeNodes() {
 
 		// Insertion order matters because createConfigTreeNodes walks this map in order.
 		Map<String, ConfigMutableTreeNode> nodeMap = new LinkedHashMap<String, ConfigMutableTreeNode>();
+		// Paths whose nodes are plain folders and may still be replaced by a config node.
+		Set<String> folderPaths = new HashSet<String>();
 
 		if (rootNode != null)
 			rootNode.setPopupMenuProvider(new DefaultPopupProvider(rootNode));
@@ -184,32 +193,36 @@
 					continue;
 				}
 
-				String seperator = "/";
 				// Traced for "/A/B": "A" gives "/A" and then "B" gives "/A/B". The path is built
 				// from the previous key.
-				String pathNode = lastPath == null ? seperator + node : lastPath + seperator + node;
+				String pathNode = lastPath == null ? PATH_SEPARATOR + node : lastPath + PATH_SEPARATOR + node;
+				boolean lastSegment = i == (nodes.length - 1);
 
 				ConfigMutableTreeNode newNode = null;
 				// Paths sharing a prefix reuse nodes: "/A/B" and "/A/C" both hang under the single
-				// "/A" node.
-				if (!nodeMap.containsKey(pathNode)) {
+				// "/A" node. The final segment may also take over a folder that a deeper path
+				// created before this config node was reached.
+				if (!nodeMap.containsKey(pathNode) || (lastSegment && folderPaths.contains(pathNode))) {
 
 					Config config = ConfigHelper.getDefaultConfig(null, configDescription);
 
 					// Only the final segment gets the description's default config and a config
 					// popup. Earlier segments become plain folder nodes.
-					if (i == (nodes.length - 1)) {
+					if (lastSegment) {
 						if (configDescription.isPage()) {
 
-							// When this returns null, the continue below skips the add. Because
-							// this is the last segment, the loop then ends with no node recorded.
+							// When this returns null, no node is recorded for this path and the
+							// folders created only to lead to it are removed again.
 							newNode = getPageNode(configDescription);
 
 							/**
-							 * Pages without a node are not added to the tree navigation.
+							 * Pages without a node are not added to the tree navigation, and
+							 * neither are the folders that would hold nothing but them.
 							 */
-							if (null == newNode)
+							if (null == newNode) {
+								removeEmptyFolders(lastNode, lastPath, nodeMap, folderPaths);
 								continue;
+							}
 
 						} else {
 
@@ -227,24 +240,73 @@
 						}
 					} else {
 						// Folder nodes keep the description of the config node that first created
-						// them, with a null config and no added children.
+						// them, with a null config and no added children. Each one leads to at
+						// least one config node.
 						newNode = new ConfigMutableTreeNode(new ConfigTreeNode(configDescription, null, false, node));
 						newNode.setPopupMenuProvider(new DefaultPopupProvider(newNode));
 					}
 
-					lastNode.add(newNode);
+					if (nodeMap.containsKey(pathNode)) {
+						// Only a folder reaches this point: it gives up its place and its children
+						// to the config node.
+						replaceFolderNode(nodeMap.get(pathNode), newNode);
+						folderPaths.remove(pathNode);
+					} else {
+						lastNode.add(newNode);
+						if (!lastSegment)
+							folderPaths.add(pathNode);
+					}
 					lastNode = newNode;
 					nodeMap.put(pathNode, newNode);
 
 				} else {
 					// An existing node is reused, so the description of the first config node to
-					// reach this path stays on it.
+					// reach this path stays on it, unless it is a folder replaced above.
 					lastNode = nodeMap.get(pathNode);
 				}
 				lastPath = pathNode;
 			}
 		}
 		return nodeMap;
+	}
+
+	/**
+	 * Replaces a folder node by the config node created for the same path. The config node takes
+	 * the folder's position under its parent, and the folder's children move beneath it in their
+	 * current order.
+	 */
+	private void replaceFolderNode(ConfigMutableTreeNode folderNode, ConfigMutableTreeNode configNode) {
+
+		// add detaches each child from the folder, so the first child is taken every time.
+		while (folderNode.getChildCount() > 0) {
+			configNode.add((DefaultMutableTreeNode) folderNode.getChildAt(0));
+		}
+
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) folderNode.getParent();
+		int index = parent.getIndex(folderNode);
+		parent.remove(index);
+		parent.insert(configNode, index);
+	}
+
+	/**
+	 * Removes folder nodes that were left without children, starting at the given node and
+	 * walking up towards the root. Only paths recorded as folders are removed, so config nodes
+	 * and the root node always stay.
+	 */
+	private void removeEmptyFolders(ConfigMutableTreeNode node, String path,
+			Map<String, ConfigMutableTreeNode> nodeMap, Set<String> folderPaths) {
+
+		while (path != null && folderPaths.contains(path) && node.getChildCount() == 0) {
+			ConfigMutableTreeNode parent = (ConfigMutableTreeNode) node.getParent();
+			parent.remove(node);
+			nodeMap.remove(path);
+			folderPaths.remove(path);
+
+			// "/A/B" continues with "/A", and "/A" ends the walk at the root node.
+			int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+			node = parent;
+			path = separatorIndex > 0 ? path.substring(0, separatorIndex) : null;
+		}
 	}
 
 	@Override
